The exit dialog asks for a new native ad every time it starts, not only when it is opened. If the user leaves the app with the dialog up and comes back, a good ad is swapped out, or vanishes if the new request fails. Ads are also never released, even when one arrives after the dialog is gone. One opening should keep its ad across stop and start, and ask again only after a failure, with the progress bar showing during that retry. Every ad received should be released once the dialog's view goes away.

The trouble starts in onStart. It sizes the window and then calls showNativeAd without any condition, and its own comment says that each start begins a new ad load. That comment treats a start as the same thing as showing the dialog again. It isn't: a fragment also gets onStart when the activity returns from the background, with the same view still in place and an ad possibly already in it.

I take a concrete sequence. The dialog opens, the first request succeeds, and ad A is bound while the progress bar goes to GONE. The user presses Home and returns. Under the present lines onStart sends a second request. If it delivers ad B, the success callback binds B over A, so the user finds a different ad for no reason. If it fails, onAdFailedToLoad sets adView to GONE, and ad A disappears although nothing was wrong with it. That second outcome is the one I consider plainly a bug: a failure is allowed to take down an earlier success.

There is a smaller flaw in the opposite order. Suppose the first request fails, so both the progress bar and the ad view are GONE, and the user leaves and returns. A second request goes out, which is reasonable, but only onCreateView sets the progress bar to VISIBLE, so nothing indicates that a load is pending. The field's comment says the bar is visible while the request is pending, and on a retry that is not true.

The third part is ownership. The success callback passes the UnifiedNativeAd to bind and keeps no reference to it. The library expects the app to call destroy on a native ad when it has finished with it, and without a reference nobody here can. An ad replaced on a second start is lost in the same way as one left behind when the dialog closes.

The asynchronous side makes that worse. Pressing a button soon after opening can tear the dialog down while the request is still running. The callback then still finds the old adView in the field and binds a fresh ad into a view that nobody will see again. It doesn't necessarily crash, but it holds on to the ad and the view for nothing.

So I need two facts that the class does not record today: which ad is on display, and whether a request is pending. I keep them as shownAd and adLoading. onStart calls showNativeAd only when shownAd is null and adLoading is false. In the Home-and-return sequence shownAd is ad A on the second start, so no request goes out and A stays. If the user leaves while the first request is still pending, adLoading is true on return and the single request is left to finish.

I considered moving the load into onCreateView, which would tie it to the view without any flag. That would also end the retry after a failure: someone who opens the dialog offline, switches to settings to connect and comes back gets a new attempt today, and I want to keep that. With the condition in onStart, a failed load leaves shownAd null and adLoading false, so the next start tries again. Another option is to let every start load and destroy the previous ad upon replacement, but that still spends a request on each return and still needs special care when the replacement fails.

Since a retry can now begin from the failed state, the pending look belongs to the request and not to view creation. I move the two visibility assignments, adView to GONE and adProgress to VISIBLE, from onCreateView to the top of showNativeAd. On the first start the effect is the same, because onStart follows onCreateView before anything is drawn. On a retry the bar goes from GONE back to VISIBLE until one of the callbacks answers. I place them ahead of the early return for a missing activity, so the comment there about the progress bar staying visible remains true.

Releasing goes into onDestroyView, because the ad is attached to a view and that is where the view's life ends. It destroys the ad view first, as that still refers to the ad, then the ad itself, and then clears adView, adProgress, shownAd and adLoading before calling super. Resetting adLoading matters: if the same fragment instance builds its view again, the new view must be able to request its own ad even though an older request may still be running.

That older request is why a plain null check on adView in the callback is not enough. If the view is destroyed and rebuilt before the answer comes, adView is non-null but is a different object, and the stale answer would land in the new view next to the new request's answer. I therefore hold the current adView in a local, requestView, when the request is made, and compare by identity when the callback runs. A late ad finds adView either null or another object, is destroyed at once, and touches no state.

The failure callback gets the same comparison. Without it, a stale failure could clear adLoading and hide the progress bar while the new view's own request is still pending. The log line stays outside the condition, so every failure is still logged with its error code. For the current view, the failure clears adLoading and hides both views, as it hides them today.

Order matters in two more places. adLoading becomes true just before loadAd, after the activity check, so an early return cannot leave it stuck at true and block later starts. In the success path I store the ad in shownAd before calling bind, so that it is already owned if anything goes wrong while it is being bound. The progress bar is still hidden after bind, which keeps the swap from spinner to ad in one step.

For callers nothing changes in how the dialog is opened. MainActivity shows it through ExitDialog.getInstance(), which probably gives a new instance each time, and then every opening still begins with its own request. What a user can notice is that an ad now survives leaving and returning, and that the spinner comes back when a failed load is retried. The comments that describe the load on every start and the hiding in onCreateView have to be corrected along with this.

A test should move the fragment through its lifecycle with a loader that can be controlled, which would probably need a seam, because showNativeAd builds its AdLoader itself. It should pin down that stop and start after a success sends no second request and leaves the ad view VISIBLE, that the same steps after a failure send exactly one more request with the progress bar VISIBLE, and that destroying the view destroys the shown ad. The most valuable case is an ad delivered after onDestroyView, both with no new view and with a rebuilt one: it must be destroyed and must not change the visibility of the current views.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit confirmation dialog that also loads and displays a native ad. onCreateView
- * inflates the layout, wires the confirm and cancel buttons, registers the ad's asset views, hides
- * the ad behind a progress bar, and sets the text sizes and labels. onStart then sizes the window
- * and starts the ad load. When the loader delivers an ad, bind fills the registered views and
- * reveals them; a failed load hides both the progress bar and the ad. The fields adView and
- * adProgress are shared by view creation and those asynchronous callbacks, so the load must start
- * only after onCreateView has set them.
+ * inflates the layout, wires the confirm and cancel buttons, registers the ad's asset views, and
+ * sets the text sizes and labels. onStart then sizes the window and, unless this view already has
+ * an ad or a pending request, hides the ad behind a progress bar and starts the ad load. When the
+ * loader delivers an ad, bind fills the registered views and reveals them; a failed load hides
+ * both the progress bar and the ad, and the next start tries again. onDestroyView releases the ad
+ * together with its view, and an ad that arrives later than that is destroyed without being shown.
+ * The fields adView and adProgress are shared by view creation and those asynchronous callbacks,
+ * so the load must start only after onCreateView has set them.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -53,6 +55,17 @@
      */
     private var adProgress: ProgressBar? = null
 
+    /**
+     * The ad bound to adView, or null while none is shown. The dialog owns it and has to destroy
+     * it together with the view.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
+    /**
+     * True from the ad request for the current adView until its success or failure callback.
+     */
+    private var adLoading = false
+
     companion object {
         fun getInstance(): ExitDialog {
             return ExitDialog()
@@ -116,13 +129,6 @@
         adView?.storeView = adView?.findViewById(R.id.ad_store)
         adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
 
-        // The ad stays hidden, with the progress bar shown in its place, until bind or the failure
-        // callback changes either view.
-        adView?.visibility = View.GONE
-
-        adProgress?.visibility = View.VISIBLE
-
-
         // One size, in sp, is applied to the title and both buttons so they scale together.
         val textSize: Float = FormatUtils.getMediumFontSize(activity)
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -136,17 +142,41 @@
     }
 
     /**
-     * The window exists by onStart, so setLayout takes effect here. Each start also begins a new
-     * ad load, so showing the dialog again requests another ad.
+     * The window exists by onStart, so setLayout takes effect here. A start also follows every
+     * return from the background, so an ad is requested only if this view neither shows one nor
+     * waits for one. After a failed load the next start therefore tries again.
      */
     override fun onStart() {
         super.onStart()
         val width = getDialogWidth()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        showNativeAd()
+        if (shownAd == null && !adLoading) {
+            showNativeAd()
+        }
+    }
+
+    /**
+     * Releases the ad with the view that shows it. Clearing adView also tells the callbacks of a
+     * request that is still running that its view is gone.
+     */
+    override fun onDestroyView() {
+        // The ad view goes first, since it still refers to the ad.
+        adView?.destroy()
+        shownAd?.destroy()
+        adView = null
+        adProgress = null
+        shownAd = null
+        // A view created later must be able to request its own ad.
+        adLoading = false
+        super.onDestroyView()
     }
 
     private fun showNativeAd() {
+        // The ad stays hidden, with the progress bar shown in its place, until bind or the failure
+        // callback changes either view. This also brings the bar back for a retry.
+        adView?.visibility = View.GONE
+        adProgress?.visibility = View.VISIBLE
+
         // If the fragment is not attached to an activity, no ad is requested and the progress bar
         // stays visible.
         val appContext = activity ?: return
@@ -154,22 +184,37 @@
             appContext.getString(R.string.native_ad_id)
         val builder: AdLoader.Builder =
             AdLoader.Builder(appContext, ADMOB_AD_UNIT_ID)
+        // The view this request is made for. A callback that finds another adView, or none, has
+        // arrived after that view was destroyed.
+        val requestView = adView
         // Only the success path binds the ad. Binding happens before the progress bar is hidden,
         // so the ad replaces the spinner in one step.
         val adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
+            if (adView !== requestView) {
+                // Nobody will show this ad, so it is released right away.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
+            adLoading = false
+            shownAd = unifiedNativeAd
             bind(unifiedNativeAd)
             adProgress?.visibility = View.GONE
         }.withAdListener(object : AdListener() {
             // On failure the dialog is left with just its title and buttons, and the error code is
-            // only logged.
+            // only logged. A late failure must not disturb the request of a newer view.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e("ExitDialog", "Native ad failed to load: $errorCode")
-                adProgress?.visibility = View.GONE
-                adView?.visibility = View.GONE
+                if (adView === requestView) {
+                    adLoading = false
+                    adProgress?.visibility = View.GONE
+                    adView?.visibility = View.GONE
+                }
             }
         }).build()
 
         val adRequest = AdRequest.Builder().build()
+        // Set before the call, so that a callback always finds it true.
+        adLoading = true
         adLoader.loadAd(adRequest)
     }
 
